The name-and-download test helper makes each caller pass a site's name field, button and status ids plus a site name string, and all of these must agree. A misspelt site string quietly takes the other site's path. Each site should be chosen once, and its own screen parts should follow from that choice.

name_and_download takes three view ids (field, button, status) and a String site. It compares site against "lichess" to pick the unknown-user message and against "chesscom" to decide whether to check that the message quotes the name. Nothing ties the ids to the string. A caller could pass the lichess field with "chesscom", or type "Lichess". With site "lichess" the helper expects lichess_unknown_user and skips the quote check. With "chesscom" it expects chesscom_unknown_user and checks for User "nobody" not found. With "Lichess" it expects the chesscom message, because the ternary only matches "lichess" exactly, and it skips the quote check as well. The two tests repeat the full id triple for their site, so the helper's own knowledge of the sites sits partly in the callers.

I want the helper to take the download screen and a single boolean, lichess. It works out the field, button, status and unknown-user message itself, with one conditional per value, and runs the quote check when lichess is false. Then a site can only be one of the two, and its ids cannot be mixed with the other site's. I could pass an enum, but the file has no such type. Two sites don't justify adding one, and a boolean reads plainly at both call sites.

The ids become effectively final locals, so the lambdas in the wait_until calls still capture them. The unknown-user message is read once into a local before the click, not inside the lambda. It is the same string either way. The rest of the flow is unchanged: the known name, the newname check on the metadata endpoint, the busy-downloading status and the download_through status. The chesscom test still reads its status field after the helper returns, so it keeps using R.id.chesscom_status directly. No check is loosened. Both tests still run the same assertions in the same order, and only the way the site is chosen changes.

@@ -42,14 +42,22 @@
         return download;
     }
 
-    /** Checks a name with the site, then downloads and checks the download, as the user would. */
-    private void name_and_download(MyGamesDownloadActivity download, int field, int button, int status, String site) {
+    /**
+     * Checks a name with the lichess site, or else with the second site, then downloads and checks
+     * the download, as the user would. The site picks its own name field, button, status text and
+     * unknown-user message.
+     */
+    private void name_and_download(MyGamesDownloadActivity download, boolean lichess) {
+        int field = lichess ? R.id.lichess_username : R.id.chesscom_username;
+        int button = lichess ? R.id.download_lichess : R.id.download_chesscom;
+        int status = lichess ? R.id.lichess_status : R.id.chesscom_status;
+        String unknown_user = download.getString(lichess ? R.string.lichess_unknown_user : R.string.chesscom_unknown_user);
         ((EditText) download.findViewById(field)).setText("nobody");
         click(download, button);
         // An unknown name gives the site's unknown-user message and leaves the button enabled. For
         // the second site, the message also quotes the name.
-        wait_until(() -> text(download, status).startsWith(download.getString(site.equals("lichess") ? R.string.lichess_unknown_user : R.string.chesscom_unknown_user)));
-        if (site.equals("chesscom"))
+        wait_until(() -> text(download, status).startsWith(unknown_user));
+        if (!lichess)
             assertTrue(text(download, status).endsWith("User \"nobody\" not found."));
         assertTrue(download.findViewById(button).isEnabled());
         ((EditText) download.findViewById(field)).setText("annplays");
@@ -103,13 +111,13 @@
     @Test
     public void lichess_name_is_checked_then_the_games_download() {
         MyGamesDownloadActivity download = download_screen();
-        name_and_download(download, R.id.lichess_username, R.id.download_lichess, R.id.lichess_status, "lichess");
+        name_and_download(download, true);
     }
 
     @Test
     public void chesscom_name_is_checked_then_the_games_download() {
         MyGamesDownloadActivity download = download_screen();
-        name_and_download(download, R.id.chesscom_username, R.id.download_chesscom, R.id.chesscom_status, "chesscom");
+        name_and_download(download, false);
         java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneOffset.UTC);
         // The status ends with the current UTC year and month, computed here the same way.
         assertTrue(text(download, R.id.chesscom_status).endsWith("year: " + today.getYear() + " month: " + today.getMonthValue()));
